When a series does not show up on a chart, its view gives no clue why. A redraw request for a series outside any viewer is dropped silently, a render without a drawing context returns silently, and a hidden series is skipped silently. A redraw requested before a scheduler is set fails with a bare null pointer error that does not identify the view. We want log output that explains each of these cases, and records attaching to and detaching from a chart, always saying which view and series is meant. Drawing, scheduling and exceptions must stay as they are.

The need comes from the number of ways a SeriesView can end up drawing nothing without saying so. The method makeDirty returns at once when the model has no series viewer, render returns at once when there is no context, and the visible drawing pass in render is wrapped in a condition with nothing on its other side. Each of these is a legitimate state, so none should become an error, but from outside they all look the same: an empty chart area.

The worst case is the missing scheduler. In makeDirty the dirty flag is set to true first, and only then is schedule called on getCurrentScheduler(). If that is null, the first call throws a NullPointerException. The flag stays true, though, so the next call finds the view already dirty, skips the block and returns normally. Someone who meets the problem on a later call sees no exception at all, and the first one does not say which view was involved.

I considered setting the flag after the schedule call, or replacing the null pointer error with an explicit exception. Both change behaviour: the first alters when a failing view retries, and may matter if scheduling leads back into makeDirty; the second changes the exception type. The request is for diagnostics only, so I keep the order and the failure and write a SEVERE record between the two. The flag means this happens once per transition to dirty, so repeated calls do not flood the log.

For everything else I choose FINE. A detached series, a missing context and a hidden series are all ordinary at some moment in a chart's life, and a warning for each would teach people to ignore the log. With the usual java.util.logging defaults FINE is not shown, so a normal run stays quiet and someone chasing a missing series turns the level up. I use java.util.logging because it is in the standard library, which means two imports and no new dependency.

Render runs often, so the cost when logging is off matters. Every FINE message sits behind LOGGER.isLoggable(Level.FINE), which keeps the string building away from the normal path. The SEVERE message has no such guard, because it is reached only when the next statement is about to fail anyway.

A message is useful only if it identifies the view. One series can have a main view, a thumbnail view and alternate views, and they share the same model, so the series alone is not enough. I add a small private method that combines the view's class name, its role and the model's class name with uniqueIndex. For a plain SeriesView acting as the thumbnail of a RadialLineSeries whose uniqueIndex is 3, it gives "SeriesView (thumbnail, RadialLineSeries #3)". An alternate view gives its identifier as well. I check the alternate role before the thumbnail role, so a view carrying both flags is reported by its identifier, which is the more specific name.

That method has to accept a null model. Render tests the context before anything else, so today a view with neither context nor model returns quietly from that test. If the log message dereferenced the model blindly, turning on FINE would make such a call throw, and diagnostics must never do that. With no model the text says "no series" instead.

For the skipped visible pass I attach the message to the existing condition as an else branch rather than testing the condition again in front of it. That way the log cannot drift from the decision it explains. The condition has two halves, so the message prints both. With a context that should render and isVisible false, the present code just falls out of the method; with FINE enabled the new code writes "Series not drawn (visible: false, context renders: true)" followed by the view. If the values are the other way round, the reader knows to look at the context and not at the series' visibility.

Attaching is where the scheduler and context are chosen, so that is the right place to record them. I log just after the choice and before the thumbnail and the view itself are dirtied, which puts the attach record ahead of anything the scheduling triggers. The message says overlay or main, based on getUseOverlayScheduler(), and whether a context is present. A missing context at that point may be filled in later, so I report it as a fact at FINE and not as a warning.

Detaching gets its record before unRegister is called, not after. The call goes through getCurrentScheduler(), which would fail on null in the same way, and a message written afterwards would be lost exactly when it is wanted. So the text adds "without a scheduler" when that is the case. A null chart still does nothing and logs nothing, since there is no chart to detach from.

The comment on makeDirty says it does nothing while detached from a viewer. That is no longer quite true once it may log, so I reword it and mention the record for the missing scheduler. Subclasses such as AnnotationLayerView and callers such as MarkerSeriesView, which calls this.makeDirty(), see the same signatures and results. The logger and the describing method are private, so they cannot clash with names in subclasses.

A test should install a handler on the logger and pin the missing scheduler first: the first makeDirty writes one SEVERE record and still throws a NullPointerException, and the second writes nothing and returns. It should then render without a context at FINE, once with a model and once without, and expect one record and no exception each time. A hidden view with a context should report visible as false. Finally, at the INFO level, the same three situations should leave only the SEVERE record behind.

@@ -10,7 +10,15 @@
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SeriesView implements ISchedulableRender, IProvidesViewport {
+
+    /**
+     * Ordinary reasons for not drawing are logged at FINE, so they show only when asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeriesView.class.getName());
 
     public static final int HIT_THICKNESS_AUGMENT = 3;
     public static final int ITEM_ALLOCATION = 1000;
@@ -226,11 +234,16 @@
     }
 
     /**
-     * Does nothing while detached from a viewer. Otherwise it requires a scheduler set by
-     * attachToChart or setCurrentScheduler.
+     * Schedules nothing while detached from a viewer, and only logs that. Otherwise it requires a
+     * scheduler set by attachToChart or setCurrentScheduler; a missing one is logged before the
+     * call fails.
      */
     protected void makeDirty() {
         if (this.getModel().getSeriesViewer() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Render request ignored, series is not in a viewer: " +
+                        this.describeForLog());
+            }
             return;
         }
 
@@ -238,6 +251,12 @@
         // produce one scheduled render.
         if (!this.getIsDirty()) {
             this.setIsDirty(true);
+            // Without a scheduler the call below throws, and the flag set above makes later calls
+            // return silently, so the view is named here.
+            if (this.getCurrentScheduler() == null) {
+                LOGGER.severe("Render requested before a scheduler was set: " +
+                        this.describeForLog());
+            }
             this.getCurrentScheduler().schedule(this.getContext(), this.getHitContext());
         }
     }
@@ -309,6 +328,10 @@
      */
     protected void render(boolean clear) {
         if (this.getContext() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Render skipped, no context has been provided: " +
+                        this.describeForLog());
+            }
             return;
         }
 
@@ -477,6 +500,10 @@
             if (scale != 1.0) {
                 this.getContext().restore();
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Series not drawn (visible: " + this.getIsVisible() +
+                    ", context renders: " + this.getContext().getShouldRender() + "): " +
+                    this.describeForLog());
         }
     }
 
@@ -835,6 +862,12 @@
      */
     public void detachFromChart(SeriesViewer chart) {
         if (chart != null) {
+            // Logged first, because unregistering fails when no scheduler was ever set.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Detaching from chart" +
+                        (this.getCurrentScheduler() == null ? " without a scheduler: " : ": ") +
+                        this.describeForLog());
+            }
             this.getCurrentScheduler().unRegister(this);
             if (this.getModel().getThumbnailView() != null) {
                 this.getModel().getThumbnailView()
@@ -867,6 +900,13 @@
                 this.setContext(this.getModel().getSeriesViewer().getView().getMainContext());
                 chart.getCanvasRenderScheduler().register(this);
                 this.setCurrentScheduler(chart.getCanvasRenderScheduler());
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Attached to chart (scheduler: " +
+                        (this.getModel().getUseOverlayScheduler() ? "overlay" : "main") +
+                        ", has context: " + (this.getContext() != null) + "): " +
+                        this.describeForLog());
             }
 
             // The thumbnail's scheduler is set before makeDirty, because makeDirty schedules on
@@ -950,6 +990,27 @@
     private String _alternateViewIdentifier;
 
     /**
+     * Names this view in log messages by its type, its role and its series. A missing model is
+     * tolerated, so that logging never fails where the logged code would not.
+     */
+    private String describeForLog() {
+        String role = "main";
+        if (this.getIsAlternateView()) {
+            role = "alternate " + this.getAlternateViewIdentifier();
+        } else if (this.getIsThumbnailView()) {
+            role = "thumbnail";
+        }
+
+        String series = "no series";
+        if (this.getModel() != null) {
+            series = this.getModel().getClass().getSimpleName() + " #" +
+                    this.getModel().uniqueIndex;
+        }
+
+        return this.getClass().getSimpleName() + " (" + role + ", " + series + ")";
+    }
+
+    /**
      * Defaults are a semi-transparent gray shadow color with a blur of 5 and offsets of 5 on both
      * axes.
      */
